In the profile choice lists, the only sign that a row is chosen is a small icon that appears or disappears. Someone using a screen reader hears the row's text but gets no dependable indication of whether it is chosen, or that some rows can be switched on and off. Accessibility services should be told each row's current state: rows that toggle should present themselves as checkable, checked or not, and job, area and scope rows should report whether they are the selected one. The state must stay right after a tap and when rows are reused. Looks and tap behaviour stay as they are.

The row keeps its state in two places, the boolean `selected` and the visibility of `arrowIcon`. When the item is not selected, `bind` sets the icon to `GONE` and the flag to false. That is enough for someone looking at the screen, but neither of these is a state that the platform reads from `rootLayout`, the view that takes the tap. An accessibility service asking about that view gets the defaults of a plain clickable layout: not checkable, not checked, not selected.

The rows also come in two sorts, and the difference matters for what I report. Job, area and scope are single picks: a tap passes the text on, and the icon merely marks the current value. Any other type flips the row and writes the result back with `item.setSelected(selected)`. Announcing a job row as a checkbox would promise a toggle that a tap does not perform, so only the second sort becomes checkable, while the first reports the platform's selected state. I put that distinction into a small helper, `isSingleChoice`.

The simplest alternative is to call `rootLayout.setSelected` next to every icon change. I avoid it because a view's selected state also feeds its drawables and is passed down to its children, so a background or text colour with a selected variant could suddenly look different. It also cannot express that a row is checkable. Giving the icon a content description is weaker too: it says something only while the icon is shown, needs new wording, and leaves the unchecked case silent. An accessibility delegate on `rootLayout` changes only what services are told and leaves drawing alone.

The delegate calls the superclass first, so everything the layout already reports is kept, and then fills in the state. It reads the holder's `selected` field at the moment the service asks, not a copy taken at bind time, so a row that has been toggled since binding answers with the new value. For toggling rows I also set the class name to that of `CheckBox`, which lets a service describe the role in its own language without any text from us.

Take an unselected item with the text "Music" and the type "hobby". Today its node has checkable false and checked false, and after a tap that turns it on, both are still false. With the delegate it starts as checkable true and checked false, and after that tap checked is true. Take a selected item with the type "job": today the node's selected value is false unless something else sets it on the view; with the delegate it is true, and checkable remains false.

Reuse needs care. `ChatItem` binds an existing holder again when the view it is given already carries one, so a row may move from one item to another, and possibly to another type. I therefore install the delegate on every bind, just as the click listener is, so the type it captured always belongs to the current item. The helper compares with the literal first, as in `"job".equals(type)`, so binding does not gain a new way to fail on a null type.

A service may cache what it knows about a view, so after a toggle I also send a `TYPE_WINDOW_CONTENT_CHANGED` event from `rootLayout`. I do not want to lean on the ordinary click event for this, because some platform versions send it before the listener runs, when the flag still holds the old value. The event goes out just before the early return, so it covers both directions of the toggle and never touches the single-pick types. When accessibility is off, the call does nothing.

`View.AccessibilityDelegate` requires API level 14, so the app's minimum level still has to be checked. A test should bind a toggling row, read a node from `rootLayout`, tap, and read again, expecting checked to flip and `item` to follow. It should then bind the same holder to a selected "area" item and expect selected true with checkable false.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +51,35 @@
         rootLayout = (RelativeLayout) itemView.findViewById(R.id.usereditchoice_relayoutall);
     }
 
+    /**
+     * Types whose tap picks one value and sends it on. Rows of any other type are toggled.
+     */
+    private static boolean isSingleChoice(String type) {
+        return "job".equals(type) || "area".equals(type) || "scope".equals(type);
+    }
+
+    /**
+     * Tells accessibility services what the icon shows on screen.
+     */
+    private void bindAccessibility(final String type) {
+        final boolean toggles = !isSingleChoice(type);
+        rootLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // selected is read on each request, so a toggle after bind is reported too.
+                if (toggles) {
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(selected);
+                }else {
+                    info.setSelected(selected);
+                }
+            }
+        });
+    }
+
     public void bind(final ChatItem item, final String text, final String type) {
         nameText.setText(text);
         // The local flag is reset from the item on every bind. The click toggle reads it, so a
@@ -59,6 +91,8 @@
             arrowIcon.setVisibility(View.GONE);
             selected = false;
         }
+        // Set on every bind, since a recycled row may get an item of another type.
+        bindAccessibility(type);
         rootLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -81,6 +115,11 @@
                         item.setSelected(selected);
                     }
 
+                    // The click event may be sent before this listener runs, so services are
+                    // told separately that the checked state has changed.
+                    rootLayout.sendAccessibilityEvent(
+                            AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+
                     // Returning here keeps the toggle branch from also messaging
                     // FrgUserinfoeditnext.
                     return;
